Image requests only carry the headers set on each GlideUrl. An app that wants the same header on every image download, such as Accept or Accept-Language, has to build every GlideUrl by hand with it, and one forgotten place silently goes out without it.

Let whoever registers the loader supply, next to the client, a set of headers that go out with every image request. When a GlideUrl sets a header of the same name, whatever the letter case, only its own value should be sent. Registering with just a client must keep working and send the same requests as today.

Today the headers of an image request come from one source. loadData starts a Request.Builder from the url string, walks url.getHeaders() and calls addHeader for each entry. The factory takes only an OkHttpClient, the loader it builds keeps only that client, and the fetcher receives the client and the model. There is no point along that path where an app can say that every image request should carry a certain header, so the only way to get one is to attach it to each GlideUrl separately.

An interceptor on the client could add the header, and that is the obvious alternative. I decide against relying on it because an interceptor acts on every call the client makes, and the client belongs to the app, which may well use it for things other than images. An interceptor also sees a finished request and would have to work out for itself which headers the image load set on purpose. The loader is where the two sets of headers meet, so the precedence rule fits best here.

The option belongs on Factory, since that is what an app constructs. MyGlideModule calls the constructor with a single client argument, so that constructor stays and delegates with an empty map. A second constructor takes the client and the headers. The factory copies the map into a LinkedHashMap, because loaders are built later and a caller who goes on changing its own map should not alter requests that may be running on other threads. The public loader constructor also stays as it is; the variant with headers is private, which the nested factory can still call, so the public surface grows by one constructor only.

The delicate part is merging. If I simply added the defaults and then let the existing loop run, addHeader would append, and a name present in both sets would go out twice. Putting both maps into one merged map does not fully solve it either, because map keys are case-sensitive while header names are not. So I set the defaults with header, then call removeHeader for each name the GlideUrl carries, and then run the existing addHeader loop. OkHttp compares names without regard to case in both header and removeHeader. Doing all removals before any addition matters: if the GlideUrl itself holds two spellings of one name, both are still sent, as the comment about duplicate names promises.

Take a default of Accept with value image/webp and a GlideUrl that sets accept to image/png. The present lines can only send accept: image/png, since the default has nowhere to live. The new lines set Accept: image/webp, remove it because accept matches, and add accept: image/png, so exactly one value goes out. Now take a default of Accept-Language with value zh and a GlideUrl without that name. Today the request lacks it; afterwards it carries Accept-Language: zh along with whatever the GlideUrl sets.

With no defaults the first loop does nothing, and the removals find nothing to remove because the builder has only been given a url. The request then comes out as it does now. I read url.getHeaders() once into a local, so the removal and the addition work from the same map.

Two limits are worth knowing. GlideUrl probably brings some headers of its own, likely including a User-Agent, and by this rule those beat a default of the same name; the constructor comment therefore states the precedence plainly. The cache key is probably derived from the url alone, so changing a default would not by itself refresh images that are already cached. That is acceptable for headers fixed at registration, but it should be checked before anyone varies them. A malformed name or value makes OkHttp throw while the request is being built, just as a bad GlideUrl header does now.

A test can use a client with an interceptor that records the request and returns a canned response. It should pin down that a default reaches the request, that a GlideUrl header differing only in case replaces it with a single value, that the one-argument factory sends only the GlideUrl's headers, and that changing the caller's map after constructing the factory has no effect.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,29 +35,46 @@
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final OkHttpClient okHttpClient;
+    private final Map<String, String> defaultHeaders;
 
     public OkHttpGlideUrlLoader(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    private OkHttpGlideUrlLoader(OkHttpClient client, Map<String, String> defaultHeaders) {
         this.okHttpClient = client;
+        this.defaultHeaders = defaultHeaders;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(okHttpClient, model);
+        return new OkHttpFetcher(okHttpClient, model, defaultHeaders);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final OkHttpClient client;
+        private final Map<String, String> defaultHeaders;
 
         public Factory(OkHttpClient client) {
+            this(client, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Sends defaultHeaders with every image request. A header of the same name on the GlideUrl
+         * wins over the default, whatever its letter case. The map is copied, so later changes to
+         * it have no effect.
+         */
+        public Factory(OkHttpClient client, Map<String, String> defaultHeaders) {
             this.client = client;
+            this.defaultHeaders = new LinkedHashMap<String, String>(defaultHeaders);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Every loader shares the factory's client, so they all use the same interceptors and
-            // connection pool.
-            return new OkHttpGlideUrlLoader(client);
+            // connection pool. The default headers are shared too and never change.
+            return new OkHttpGlideUrlLoader(client, defaultHeaders);
         }
 
         /**
@@ -73,6 +92,7 @@
 
         private final OkHttpClient client;
         private final GlideUrl url;
+        private final Map<String, String> defaultHeaders;
         /**
          * Volatile because Glide may call cancel from another thread while loadData is running.
          */
@@ -80,17 +100,26 @@
         private ResponseBody responseBody;
         private InputStream stream;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, GlideUrl url, Map<String, String> defaultHeaders) {
             this.client = client;
             this.url = url;
+            this.defaultHeaders = defaultHeaders;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            Map<String, String> urlHeaders = url.getHeaders();
+            // Drops each default that the GlideUrl sets itself; removeHeader ignores letter case.
+            for (String name : urlHeaders.keySet()) {
+                requestBuilder.removeHeader(name);
+            }
             // Headers set on the GlideUrl are copied; addHeader keeps duplicate names instead of
             // replacing them.
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            for (Map.Entry<String, String> header : urlHeaders.entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
             call = client.newCall(requestBuilder.build());
